Every physical verification response carries a list of these field entries, and Gson turns each one into an object by reflection, looking up and setting seven String fields one at a time. On Android this cost repeats for every entry in every response. Parsing and writing these entries should be cheaper, while the JSON keys, including pre_populaated, and the resulting values stay exactly as they are today.

Today the class is a plain Gson model. Its seven String fields carry @SerializedName and @Expose, and nothing tells Gson how to build it. So Gson probably falls back to its reflective adapter. That adapter creates the object, then for each JSON key finds the bound field and writes the value with Field.set. The model sits inside an ArrayList in PhysicalVerificationData, so this work runs once per field entry on every load of verification data. On Android that reflective path is the costly part of parsing, and the object itself is trivial.

I want a hand-written TypeAdapter attached with @JsonAdapter on the class. Every Gson instance that meets the type then uses it without anyone changing how Gson is configured. Registering the adapter on a GsonBuilder would also work, but I would have to hunt down every place a Gson is built, and any place I missed would quietly fall back to reflection. The annotation keeps the fast path next to the fields it mirrors. The adapter is a nested class and writes the private fields directly. The public getters, setters and both constructors stay untouched, so the list adapter that receives these objects sees no difference.

The adapter has to match the reflective behaviour exactly. Keys are the same literal strings as the @SerializedName values, and pre_populaated keeps its double a. Unknown keys are skipped with skipValue. If a key repeats, the last value wins, as it does now. A JSON null sets the field to null. Gson's own String adapter also accepts numbers, because nextString handles them, and booleans, which it turns into "true" or "false". The small readString helper does the same. When writing, fields go out in declaration order. JsonWriter.value with a null String goes through nullValue, and that respects the Gson instance's serializeNulls setting, so null fields are still left out by default. A null object is read and written as null. Any other token, such as a nested object, makes nextString throw, and Gson wraps that as before. @Expose stays on the fields. With an excludeFieldsWithoutExposeAnnotation builder every field was already exposed, so nothing changes there.

Take {"id":"12","field_number":3,"pre_populaated":null,"extra":1}. Both the present reflective path and the new adapter give id "12", field_number "3" and pre_populaated null, with every other field null and extra ignored. An object built with the five-argument constructor as ("1","A","2","Name","June"), with its answer set to "Yes", serializes in both cases to {"id":"1","field_subhead_no":"A","field_number":"2","field_name":"Name","answer":"Yes","month_name":"June"}.

A test should round-trip a fully populated entry and compare every getter. It should parse the numeric, boolean, null and unknown-key cases above. It should also check that serialization output is unchanged with serializeNulls both off and on.

@@ -7,8 +7,16 @@
 package com.in.nird.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PhysicalVerificationSubResponse.Adapter.class)
 public class PhysicalVerificationSubResponse {
     public void setId(String id) {
         this.id = id;
@@ -109,4 +117,63 @@
     public void setMonth_name(String month_name) {
         this.month_name = month_name;
     }
+
+    /**
+     * Reads and writes the same keys as the @SerializedName values without reflection, since
+     * these entries are parsed once per field in every physical verification list.
+     */
+    static final class Adapter extends TypeAdapter<PhysicalVerificationSubResponse> {
+        @Override
+        public void write(JsonWriter out, PhysicalVerificationSubResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("field_subhead_no").value(value.field_subhead_no);
+            out.name("field_number").value(value.field_number);
+            out.name("field_name").value(value.field_name);
+            out.name("answer").value(value.answer);
+            out.name("pre_populaated").value(value.pre_populaated);
+            out.name("month_name").value(value.month_name);
+            out.endObject();
+        }
+
+        @Override
+        public PhysicalVerificationSubResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PhysicalVerificationSubResponse result = new PhysicalVerificationSubResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": result.id = readString(in); break;
+                    case "field_subhead_no": result.field_subhead_no = readString(in); break;
+                    case "field_number": result.field_number = readString(in); break;
+                    case "field_name": result.field_name = readString(in); break;
+                    case "answer": result.answer = readString(in); break;
+                    case "pre_populaated": result.pre_populaated = readString(in); break;
+                    case "month_name": result.month_name = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
